An interrupted update download always starts over. If the connection drops, the user cancels, or the activity is closed partway through a large APK, the bytes already on disk are thrown away, and the next tap on Download fetches the whole file again. On slow or metered connections this makes a big update hard to finish.

A later download of the same release should continue from where the previous one stopped. Servers that do not support partial requests must still work. Leftovers from a different release must never be mixed in. The final size, digest and package checks must stay exactly as strict as they are now.

Right now the download worker writes into one fixed file under the app's files directory, "updates/update.part.apk". It always opens that file with a plain FileOutputStream, which truncates it, and streams the body into it from byte zero. Any exception in the worker leads to the catch block, which deletes the partial file without condition. That covers a read timeout, a disconnect triggered by the Cancel button, the interrupt from close through shutdownNow, and a failed verification alike. The comment there even says so: every failure path removes the partial file. With a limit of 150 MiB per APK, losing everything on a dropped connection is the real weakness. It is the one a user on a flaky network would run into.

Resuming needs three things. It needs a request that asks the server only for the missing bytes. It needs a digest that still covers the whole file even though only part of it is fetched. And it needs a rule for when the bytes on disk may be trusted enough to continue from.

For the request, I extend connect with an offset. The existing single-argument connect stays and delegates with an offset of zero, so readRelease and the manifest fetch behave exactly as before. When the offset is positive, the request carries a standard "Range: bytes=N-" header. The response check then also accepts 206, but only for a range request. A plain request still has to get exactly 200. All other codes, including 3xx with redirects off, still disconnect and throw "Update request failed". Redirects, timeouts, the trusted URL check and the early assignment of the connection field all stay as they are. So a Cancel during a stalled resumed connect still works.

For trust, the partial file's name now carries the announced sha256, for example "updates/update-<digest>.part.apk". Bytes left by an earlier attempt are picked up only when the manifest still announces the very same digest. If a new release appears, its name differs, and the old leftovers are never appended to. Before each download, a helper deletes every other file in the updates directory whose name ends in ".part.apk". That also removes a file left under the old fixed name, so at most one partial download takes up storage. I prefer this to a separate metadata file beside the partial. The digest is already validated as 64 lowercase hex characters by the Release constructor, so it is safe to use in a file name. And it needs no second file that could get out of step with the first.

A partial is continued only if its length is strictly below release.size. An empty file gives an offset of zero. A file that is already as long as announced, or longer, cannot be continued meaningfully. In both cases the offset is zero, and the non-appending FileOutputStream rewrites the file from the start. Those are exactly the cases where starting over is the only option.

For the digest, the worker first feeds the kept bytes into the SHA-256 MessageDigest. A new private method, digestPartial, reads exactly offset bytes. Because it uses the cancelled flag, it is an instance method and not static. Hashing up to about 150 MiB takes noticeable time, and during that phase no connection exists that the Cancel button could disconnect. So the loop checks cancelled and the thread's interrupt flag on every chunk, the same way the download loop does. If the file turns out shorter than expected, it throws, and the next attempt simply re-reads the length.

The response needs care, because a server may ignore Range. If the reply is 206, I require the Content-Range header to start with "bytes N-" for the exact offset and to end with "/size" for the announced size. The dash in the prefix matters. With an offset of 40000, the prefix "bytes 40000-" does not match "bytes 400000-...". If the header is missing or wrong, the connection is closed, connection is cleared, and the partial is marked for deletion, because the server's idea of the file no longer agrees with ours. If the reply is 200 to a range request, the server is sending the whole body. The digest is reset, the offset becomes zero, and the stream is opened without append, so the stale prefix is overwritten.

Which failures keep the file is the subtle part, and I track it with a local keep flag in the worker. Before anything is fetched, the flag is true only if there were kept bytes to begin with. A connect failure then leaves a useful partial alone and deletes a useless one. Once the body starts flowing, the flag becomes true, because whatever ends the stream leaves a genuine prefix of the release on disk. That covers a timeout, a Cancel disconnect or an interrupt.

The flag is cleared in two cases: when the body runs past the announced size, since such a file can never verify, and after the loop ends normally. After a normal end, keep is set to whether the total is still short of release.size. A server that closes the stream early leaves a prefix worth continuing. A full-length file whose digest or package identity fails must go, as today. A failed delete of the old staged APK and a failed rename also still delete the partial. The catch block now deletes only when keep is false, and its comment is rewritten to say that.

A cancelled download now leaves its bytes on disk instead of deleting them, which is a change in behaviour. I think that is right. Cancel usually means "not now", and the next tap should not cost the full size again. The file is bounded by the announced size and is removed as soon as a different release is downloaded. I also amend the Cancel button's comment to say that the received bytes remain.

Here is an example. The announced size is 1,000,000 bytes and the connection drops after 600,000 bytes. Under the present lines, the catch block deletes update.part.apk, and the next download requests the whole file, with total starting at 0. Under the new lines, the file named after the digest keeps its 600,000 bytes. The next download hashes them, sends "bytes=600000-", and accepts a 206 with "bytes 600000-999999/1000000". It appends, and total starts at 600,000. After the first 32 KiB chunk, total is 632,768 and the progress shows 63. When the stream ends, total is exactly 1,000,000, and the existing size, digest and verifyPackage checks run unchanged before the rename.

If the same server ignores Range, the reply is 200. The digest is reset, the file is truncated, total starts at 0, and the result is exactly today's behaviour, just one extra request header later. If the server instead answers with a Content-Range that begins at 0, the kept file is deleted and the download fails this time. The next attempt then starts cleanly from zero.

Some things do not change. Single-download exclusion still works through downloading. The progress posts still happen only when the percentage changes, so the example comment about 3 percent for 32,768 of 1,000,000 bytes still holds. The staging and cancel-after-staging logic and all main-thread handling are untouched. Wherever the stream is opened, a FileInputStream import is needed for the hashing helper.

A test should pin down several things. A 206 with a matching Content-Range produces a file whose digest equals that of a single full download. A 200 to a range request rewrites the file from zero. A mismatched Content-Range deletes the partial. An oversized body and a digest mismatch both delete it. A dropped stream and a cancel both leave it in place, under the digest name. A partial belonging to another digest is removed before a new download begins. The manifest request must still send no Range header and still reject a 206.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -117,14 +118,24 @@
         return url;
     }
 
-    private HttpURLConnection connect(String value) throws IOException {
+    private HttpURLConnection connect(String value) throws IOException { return connect(value, 0); }
+    /**
+     * With a positive offset the request asks only for the bytes from that position on. The server
+     * may answer 206 with that range or ignore the header and answer 200 with the whole body, and
+     * the caller tells the two apart by the response code.
+     */
+    private HttpURLConnection connect(String value, long offset) throws IOException {
         HttpURLConnection result = (HttpURLConnection) trustedUrl(value).openConnection();
         // The field is set before the response is awaited, so a cancel can abort a stalled
         // connect. Redirects are off, so a 3xx reply counts as a failure and the request can never
         // leave the URL that was checked.
         connection = result; result.setInstanceFollowRedirects(false); result.setConnectTimeout(15_000); result.setReadTimeout(30_000);
         result.setRequestProperty("Cache-Control", "no-cache");
-        if (result.getResponseCode() != HttpURLConnection.HTTP_OK) { result.disconnect(); throw new IOException("Update request failed"); }
+        if (offset > 0) result.setRequestProperty("Range", "bytes=" + offset + "-");
+        // A 206 is only accepted for a range request, so a plain request still needs exactly 200.
+        int code = result.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK && (offset < 1 || code != HttpURLConnection.HTTP_PARTIAL)) {
+            result.disconnect(); throw new IOException("Update request failed"); }
         return result;
     }
 
@@ -240,28 +251,47 @@
         progress.setCancelable(false);
         progress.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), (dialog, which) -> {
             // Disconnecting makes a blocked read on the worker fail, so cancelling does not wait
-            // for the next chunk.
+            // for the next chunk. The bytes received so far stay on disk for the next attempt.
             cancelled.set(true); HttpURLConnection open = connection; if (open != null) open.disconnect();
         });
         progress.show();
         worker.execute(() -> {
-            File partial = null;
+            File partial = null; boolean keep = false;
             try {
                 // The file is written under a partial name and only renamed into place after every
-                // check passes.
-                partial = new File(activity.getFilesDir(), "updates/update.part.apk");
+                // check passes. The name carries the announced digest, so bytes left behind by an
+                // interrupted attempt are only ever continued for the same release.
+                partial = new File(activity.getFilesDir(), "updates/update-" + release.sha256 + ".part.apk");
                 File parent = partial.getParentFile();
                 if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("Cannot create update directory");
-                HttpURLConnection result = connect(release.url);
+                discardPartials(parent, partial);
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                long total = 0; int lastPercent = -1;
-                try (InputStream input = result.getInputStream(); OutputStream output = new FileOutputStream(partial)) {
+                // A partial file that is empty, complete or too long is rewritten from the start,
+                // because only a strictly shorter one can still be continued.
+                long offset = partial.isFile() && partial.length() < release.size ? partial.length() : 0;
+                keep = offset > 0; if (keep) digestPartial(partial, offset, digest);
+                HttpURLConnection result = connect(release.url, offset);
+                boolean resumed = result.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed) {
+                    // The reply must continue at the kept length and describe the announced size,
+                    // otherwise the kept bytes cannot be trusted and are discarded.
+                    String range = result.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-") || !range.endsWith("/" + release.size)) {
+                        result.disconnect(); connection = null; keep = false; throw new IOException("Unexpected update range"); }
+                } else if (offset > 0) {
+                    // A server that ignores the range sends the whole body, so the kept bytes and
+                    // their digest are dropped and the file is rewritten from the start.
+                    digest.reset(); offset = 0;
+                }
+                long total = offset; int lastPercent = -1; keep = true;
+                try (InputStream input = result.getInputStream(); OutputStream output = new FileOutputStream(partial, resumed)) {
                     byte[] buffer = new byte[32 * 1024];
                     for (int read; (read = input.read(buffer)) != -1; ) {
                         if (cancelled.get() || Thread.currentThread().isInterrupted()) throw new IOException("Cancelled");
                         // Stops as soon as the body exceeds the announced size, instead of filling
-                        // storage up to the end of the stream.
-                        total += read; if (total > release.size) throw new IOException("APK size mismatch");
+                        // storage up to the end of the stream. Such a file can never verify, so it
+                        // is not kept either.
+                        total += read; if (total > release.size) { keep = false; throw new IOException("APK size mismatch"); }
                         digest.update(buffer, 0, read); output.write(buffer, 0, read);
                         // For example, with 1,000,000 bytes announced and 32,768 received, the
                         // progress is 3. A post happens only when the percentage changes, so there
@@ -271,7 +301,9 @@
                     }
                 } finally { result.disconnect(); connection = null; }
                 // A short body fails here as well, because the size must match exactly and not
-                // just stay under the limit.
+                // just stay under the limit, but its bytes are kept so a later attempt can continue
+                // from them. A full-length file that fails any check is removed.
+                keep = total < release.size;
                 if (total != release.size || !hex(digest.digest()).equals(release.sha256)) throw new IOException("APK checksum mismatch");
                 verifyPackage(activity, partial, release);
                 File destination = ApkProvider.file(activity);
@@ -284,12 +316,38 @@
                 main.post(() -> { dismissProgress(); if (alive() && !cancelled.get()) {
                     staged = destination; installPending = true; if (foreground) installOrRequestPermission(); } });
             } catch (Exception ignored) {
-                // Every failure path removes the partial file, and the result of the delete is
-                // ignored.
-                if (partial != null) partial.delete();
+                // A failure while bytes were still arriving keeps the partial file, so the next
+                // download of the same release continues from it. Every other failure removes it,
+                // and the result of the delete is ignored.
+                if (partial != null && !keep) partial.delete();
                 main.post(() -> { dismissProgress(); if (alive() && !cancelled.get()) message(R.string.update_download_failed); });
             } finally { downloading.set(false); }
         });
+    }
+
+    /**
+     * Feeds the first length bytes of an interrupted download into digest, so the digest of the
+     * finished file covers both the kept bytes and the ones fetched now.
+     */
+    private void digestPartial(File partial, long length, MessageDigest digest) throws IOException {
+        long remaining = length;
+        try (InputStream input = new FileInputStream(partial)) {
+            byte[] buffer = new byte[32 * 1024];
+            for (int read; remaining > 0 && (read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1; remaining -= read) {
+                if (cancelled.get() || Thread.currentThread().isInterrupted()) throw new IOException("Cancelled");
+                digest.update(buffer, 0, read);
+            }
+        }
+        if (remaining != 0) throw new IOException("Partial update changed");
+    }
+
+    /**
+     * Deletes every other partial download in the directory, so at most one unfinished release
+     * occupies storage. Failed deletes are ignored.
+     */
+    private static void discardPartials(File directory, File current) {
+        File[] files = directory.listFiles(); if (files == null) return;
+        for (File file : files) if (file.getName().endsWith(".part.apk") && !file.equals(current)) file.delete();
     }
 
     // The downloaded APK must be this package, the announced version, and signed by the same certificates.
